Rows in the new friends list can show things that belong to a different request. When a row is scrolled out and its view is reused, a friend without a picture keeps the previous friend's avatar. A request that is not a first-time one, or has an unknown status, keeps the previous row's action label, such as an "同意" button. Tapping that leftover button on a status-0 row still sends a consent for it. Each row should show only its own state: the default avatar when there is no picture, no action label unless one applies, and no consent from such rows.

The adapter binds each row of the friend request list in initView, and the list reuses views as the user scrolls. Anything that initView does not set on every call keeps the value from the last item the view showed. Two parts of the binding depend on a condition and have no other branch that resets the view. The avatar is loaded only when getPic() is not null. The action label is styled only when getIsfirst() is 1 and the status is 0, 1 or 2. The existing comment even says that outside that case the label "keeps whatever the layout or an earlier binding gave it", and the else branch only calls newFriend.getIsfirst() and throws the result away.

That leaves three ways for a row to show stale state. A friend without a picture path shows whatever avatar the recycled ImageView last held, which is usually another person's face. A request whose isfirst is not 1 shows the label text, background and colour of the previous row. That could be a tinted "同意", or "已同意", or "已拒绝". The same happens for a first-time request whose status is outside 0 to 2, because the default case of the switch only breaks.

The click listener makes the label problem worse than a cosmetic one. It is set on every binding and reads the status when the tap happens, which is right. But it checks only getStatus() == 0 and ignores isfirst. Take a row A with isfirst 1 and status 0. It renders as the agree button. Its view is then reused for a row B with isfirst 0 and status 0. Today B shows A's "同意" button, and tapping it calls fragment.consent(B, position) for a request the adapter never meant to offer an action on. Under the new code B's label is hidden, and the listener returns before the switch because B's isfirst is not 1. Nothing reaches the fragment.

For the avatar I give the missing branch a definite result. When getPic() is null, the ImageView gets R.drawable.default_avatar through setImageResource. That is the same drawable already passed to LoadImage as the loading and failure image, so a friend with no picture looks the same as one whose picture failed to load. A friend with a path still goes through LoadImage unchanged. One risk remains. If LoadImage for an earlier item is still in flight, it might write into the view after this reset. That depends on how the loader tags its targets, and it probably already handles reuse because the adapter calls it with the holder's view.

For the label, there has to be some state to return to, and the code does not say what "no action" should look like for rows that are not first-time requests. I hide the label rather than invent new text or colours. A small private helper, hideLabel, sets the TextView to View.INVISIBLE. It is called from the default case of the switch and from the else branch that today does nothing. Each of cases 0, 1 and 2 now sets the label back to View.VISIBLE before styling it, because a view hidden for one row must appear again when it is reused for a first-time request. I chose INVISIBLE over GONE so the row keeps its layout. The name and mobile text views do not move between rows that have a label and rows that do not. An invisible view also receives no touch events, so hiding covers the tap path for the displayed state as well.

Hiding alone is not enough for the click path, though. The listener reads the status when the tap happens, and the isfirst check belongs to the same rule, so I add that guard in onClick too. A tap on a row that is not a first-time request returns at once, whatever its status. For first-time rows the behaviour stays the same: status 0 calls fragment.consent(newFriend, position), and other statuses fall to the default branch and do nothing. The comment above the listener changes to say that only first-time requests can be consented to.

I considered moving the listener so it is set only inside case 0 and cleared elsewhere. I did not, because that would drop the click-time status read that the current comment relies on. After consent the fragment probably changes the status and refreshes, and a fresh binding then restyles the row. The guard keeps the listener structure as it is and only narrows when it acts. The file header comment also needs updating: it promised that taps at any other status do nothing, and it said nothing about the avatar fallback or the hidden label. I rewrite it to describe both.

Callers are not affected. NewFriendFragment and the seek popup both build the adapter with a list, a context and the fragment, and the constructor is unchanged. The public index field and the ViewHolder stay as they are. Nothing sent to the server changes; consent is simply called for fewer rows, never with different arguments.

A test should bind one view to a row with a picture, isfirst 1 and status 0. It should then rebind the same view to a row with a null picture and isfirst 0. The test should check that the avatar is default_avatar, that the label is INVISIBLE, and that a performClick on the label does not call consent. A second case should rebind a hidden label to a first-time status-1 row and check that it is VISIBLE and reads "已同意". A first-time row with status 3 should end up with the label hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists friend requests, showing each friend's real name, mobile number and avatar. For first-time
- * requests it also styles an action label by status: 0 is an agree button tinted by the account's
- * sex, 1 reads agreed, 2 reads refused. Tapping the label while the status is 0 hands the request
- * and its row position to the owning NewFriendFragment's consent method. Taps at any other status
- * do nothing.
+ * Lists friend requests, showing each friend's real name, mobile number and avatar, falling back to
+ * the default avatar when no picture path exists. For first-time requests it also styles an action
+ * label by status: 0 is an agree button tinted by the account's sex, 1 reads agreed, 2 reads
+ * refused. Rows that are not first-time requests, or carry any other status, hide the label.
+ * Tapping the label of a first-time request while the status is 0 hands the request and its row
+ * position to the owning NewFriendFragment's consent method. Taps in any other case do nothing.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -58,19 +59,23 @@
 		holder.name_tv.setText(newFriend.getFriend().getRealname());
 		holder.job_tv.setText(newFriend.getFriend().getMobile());
 		// The avatar is requested only when a picture path exists. default_avatar is passed as
-		// both the loading and the failure image.
+		// both the loading and the failure image. Without a path the default is set directly, so a
+		// reused view never keeps the previous friend's picture.
 		if (newFriend.getFriend().getPic() != null) {
 			String url = newFriend.getFriend().getPic();
 			baseActivity.LoadImage(Constants.BASE_URL + url, holder.avatar_iv,
 					R.drawable.default_avatar, R.drawable.default_avatar, 1);
 
+		} else {
+			holder.avatar_iv.setImageResource(R.drawable.default_avatar);
 		}
 
-		// The label is restyled only when isfirst is 1. Otherwise it keeps whatever the layout or
-		// an earlier binding gave it.
+		// The label is shown and restyled only when isfirst is 1 and the status is known. In every
+		// other case it is hidden, so a reused view never shows an action left from an earlier item.
 		if (newFriend.getIsfirst() == 1) {
 			switch (newFriend.getStatus()) {
 			case 0:
+				holder.add_tv.setVisibility(View.VISIBLE);
 				if (Constants.account.getSex() == 1) {
 					holder.add_tv.setBackgroundResource(R.drawable.blue_background);
 				} else {
@@ -81,6 +86,7 @@
 						R.color.WHITE));
 				break;
 			case 1:
+				holder.add_tv.setVisibility(View.VISIBLE);
 				holder.add_tv.setBackgroundColor(baseActivity.getResources()
 						.getColor(R.color.WHITE));
 				holder.add_tv.setText("已同意");
@@ -88,6 +94,7 @@
 						R.color.Recent_chat_text));
 				break;
 			case 2:
+				holder.add_tv.setVisibility(View.VISIBLE);
 				holder.add_tv.setBackgroundColor(baseActivity.getResources()
 						.getColor(R.color.WHITE));
 				holder.add_tv.setText("已拒绝");
@@ -95,19 +102,24 @@
 						R.color.Recent_chat_text));
 				break;
 			default:
+				hideLabel(holder.add_tv);
 				break;
 			}
 		} else {
-			newFriend.getIsfirst();
+			hideLabel(holder.add_tv);
 		}
 
 		// A new listener is attached on every binding, capturing this row's item and position, so
 		// a reused view never acts on an earlier item. The status is read at click time, not at
-		// bind time.
+		// bind time. Only first-time requests can be consented to, matching the rows whose label
+		// is shown.
 		holder.add_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (newFriend.getIsfirst() != 1) {
+					return;
+				}
 				switch (newFriend.getStatus()) {
 				case 0:
 					fragment.consent(newFriend, position);
@@ -120,6 +132,14 @@
 		});
 	}
 
+	/**
+	 * Hides the action label for rows that offer no action. The view keeps its space in the row,
+	 * and while hidden it receives no taps.
+	 */
+	private void hideLabel(TextView label) {
+		label.setVisibility(View.INVISIBLE);
+	}
+
 	class ViewHolder {
 		TextView name_tv;
 		ImageView avatar_iv;
